The next-order pop-up can crash as soon as it opens, and it ignores the details it is launched with. The meeting hour is shown by cutting fixed character positions out of the hour string. Any value shorter than a full date and time, or null, throws and closes the screen before the driver sees anything. The values are also always taken from shared static state, never from the launching intent. The pop-up should prefer the intent's details, keep the static values as a fallback, and never crash on an odd hour value.

The pop-up builds a fresh, empty Bundle and calls getString on it with the three keys "ping_req_meet_hour", "ping_req_meet_place" and "ping_req_pass_name". Each call passes the matching static field of Pinger as the default. Because the bundle is empty, every lookup returns that default, so the keys do nothing. Pinger starts this activity with an Intent. The key names suggest the intent's extras were meant to be read, and any details put on that intent are thrown away. Reading the statics alone also means the pop-up shows whatever those fields hold when onCreate runs, even if that is no longer the order the intent was about.

The meeting hour is worse. The code runs reqmeethour.substring(11).substring(0,5). For "2024-05-01 08:30:00" that yields "08:30". For anything shorter than 16 characters it throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. An hour sent as just "08:30:00" has 8 characters, so substring(11) fails and the activity dies in onCreate. The existing comment already admits this. Nothing guards the call, so a slightly different server format is enough to take the screen down.

For the bundle, I take the extras of the launching intent with getIntent().getExtras(). When there are no extras at all, that returns null, so I substitute an empty Bundle. The three getString calls stay exactly as written, keeping the same keys and the same Pinger defaults. So an intent with extras now wins, and an intent without them behaves exactly as today. Bundle.getString with a default also returns the default when a key is absent or holds a null value. A partly filled intent therefore still falls back key by key, with no extra code per key.

I considered dropping the static fallback and relying only on extras. That would silently blank the pop-up if Pinger probably does not put those extras yet, which still has to be checked. Keeping the fallback makes the change safe whichever way Pinger launches it.

For the hour, I move the extraction into a small private helper that returns the "HH:MM" part. If the value is 16 characters or longer, it returns substring(11, 16). That is the same text the present chained substrings give for any such string, so every value that works today shows exactly as before. If the value is shorter but at least five characters with a colon at position 2, as in "08:30" or "08:30:00", it returns the first five characters. Any other value is returned as it stands, and null becomes an empty string.

I deliberately do not check the separators inside long values. Adding a check at position 13 would change what malformed long strings display today, and the point here is only to stop the crash. I also leave out trimming, for the same reason: a padded value would shift positions that currently work.

Four examples. "2024-05-01 08:30:00" shows "08:30" now and still shows "08:30". "08:30:00" crashes the activity now and shows "08:30" afterwards. A value like "tbd" crashes now and is shown as "tbd". A missing hour with a null static crashes now and leaves the hour field empty while the place, name and timer still work.

The meeting place and passenger name go straight into setText. TextView treats a null CharSequence as empty, so those lines need no change. The OK button, the fifteen-second CountDownTimer and the finish logic are untouched.

The comment above the substring call describes the crash and has to go; a short note on the helper replaces it. The comment about the bundle being empty becomes false and needs rewriting, as does the file header, which should say where the values come from. Callers keep working: Pinger still starts the activity by class, and the test that checks the started component's class name is unaffected. A test should pin down the helper's cases: a full date-time, a bare "HH:MM:SS", a bare "HH:MM", a short unrelated string and null. It should also check that an intent extra for the place overrides the static value while a missing extra still falls back to it.

@@ -1,6 +1,7 @@
 /*
- * Pop-up that shows the next order's meeting hour, meeting place and passenger name. It closes
- * after fifteen seconds or when OK is pressed, whichever comes first.
+ * Pop-up that shows the next order's meeting hour, meeting place and passenger name, taken from
+ * the extras of the launching intent or, where an extra is missing, from the matching static field
+ * of Pinger. It closes after fifteen seconds or when OK is pressed, whichever comes first.
  */
 package com.dalbenor.driver.ui.order.normal;
 
@@ -33,18 +34,20 @@
 
         btnOk = (Button) findViewById(R.id.btn_ok);
 
-        // The bundle is created empty here, so each getString below returns its default: the value
-        // currently held in the matching static field of Pinger.
-        Bundle b = new Bundle();
+        // Values come from the extras of the launching intent when present; any key that is
+        // missing there falls back to the value currently held in the matching static field of
+        // Pinger. Without any extras an empty bundle is used, so every key falls back.
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
 
         String reqmeethour = b.getString("ping_req_meet_hour", Pinger.ping_req_meet_hour);
         String reqmeetplace = b.getString("ping_req_meet_place", Pinger.ping_req_meet_place);
         tvPassname.setText(b.getString("ping_req_pass_name", Pinger.ping_req_pass_name));
 
-        // Keeps characters 11 to 15 of the hour string; for a value shaped like "YYYY-MM-DD
-        // HH:MM:SS" that is "HH:MM". A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        tvMeethour.setText(reqmeethour.substring(11).substring(0,5));
+        // Shows only the "HH:MM" part of the hour; see formatMeetHour for the accepted shapes.
+        tvMeethour.setText(formatMeetHour(reqmeethour));
         tvMeetplace.setText(reqmeetplace);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,25 @@
         });
 
         startTimer();
+    }
+
+    /**
+     * Returns the "HH:MM" part of a meeting hour. A value of 16 characters or more, such as
+     * "YYYY-MM-DD HH:MM:SS", gives its characters 11 to 15; a shorter value such as "HH:MM" or
+     * "HH:MM:SS" gives its first five characters. Anything else is returned as it stands and null
+     * gives an empty string, so an unexpected value never closes the pop-up with an exception.
+     */
+    private String formatMeetHour(String meethour) {
+        if (meethour == null) {
+            return "";
+        }
+        if (meethour.length() >= 16) {
+            return meethour.substring(11, 16);
+        }
+        if (meethour.length() >= 5 && meethour.charAt(2) == ':') {
+            return meethour.substring(0, 5);
+        }
+        return meethour;
     }
 
     private void startTimer() {
